Each variant's argument types and field layout are written out twice in ResultBuilderContinuation. invoke casts all five arguments and copies them into a fresh instance, once per variant. invokeSuspend then casts the same fields to the same types again. Changing what a variant takes means editing both switches in step, and the compiler gives no warning if they drift apart.

invoke should only bind the arguments to a new instance and run it, without knowing the variants' types. Those types should appear once, where the result is built. Correct calls must give exactly the same results as today. A wrongly typed argument must still fail with a ClassCastException from the same invoke call.

Today invoke switches on the variant. In each branch it casts the five arguments to the variant's types, casts the continuation, builds a new ResultBuilderContinuation and assigns the five fields one by one. It then calls invokeSuspend with UnitObject.instance. invokeSuspend switches on the variant again and casts those same five fields to those same five types. Only after that does it call CommonUtils3.throwIfFailure and build a DomainImportUpdate or a ListState2.

So the casts in invoke do no work of their own. Their values are stored straight into Object fields and then cast again a few lines later. The field assignments are also the same in both branches apart from the local names. The only thing that really differs between the two branches of invoke is the variant byte handed to the new instance: 0 for variant 0, and 1 for everything else.

This duplication is the whole problem. If a variant changes its inputs, for example if the fifth argument of variant 1 stops being a GroupEditState, both switches have to change. Forgetting one of them still compiles, because everything passes through Object. The mistake only shows up as a ClassCastException at run time, and it would come from whichever switch was left behind.

I want invoke to stop knowing the types at all. Its body becomes three steps. First, create the new instance with the normalised variant, computed as `this.variant == 0 ? (byte) 0 : (byte) 1`. Second, hand the five raw arguments to a small private method that stores them in first through fifth. Third, return `created.invokeSuspend(UnitObject.instance)`. The casts at the top of each invokeSuspend branch then become the single place where a variant's argument types are written down. I mark them with a short comment so that nobody puts a second copy back into invoke.

I considered the opposite direction. That would keep typed binding in invoke, with one bind method per variant taking the concrete types, and have invokeSuspend read the fields without casting. It doesn't work, because invokeSuspend has to produce typed values to call the DomainImportUpdate and ListState2 constructors. It would need the casts anyway, so the types would still live in two places.

I also considered pulling each invokeSuspend branch into its own builder method. That is a fair tidy-up, but it does not remove any duplication. It would only re-indent code that is already in the right place, so I leave invokeSuspend's structure alone.

The variant normalisation has to stay exactly as it is. Today any non-zero variant produces a new instance with variant 1, and invokeSuspend's default branch handles it. The ternary keeps that rule, and I carry the existing comment about it over into the new invoke body. The only known caller constructs `ResultBuilderContinuation(null, 0)` and passes it to CombinedFlows. That instance keeps variant 0, so each invoke from that path still creates a variant-0 instance and returns a DomainImportUpdate.

Now the behaviour for correct input, using two examples. Take a variant-0 instance invoked with a DomainImportState, a SyncMode2, a Severity, a List, a Set and a continuation. Today the branch casts them, stores them, and invokeSuspend returns DomainImportUpdate(state, syncMode, severity, list, set). After the change bind stores the same five references in the same fields, and invokeSuspend's case 0 runs unchanged, so the result is identical.

For the second example, take an instance whose variant byte is 7, invoked with a GroupPageWindow, a PageSource, a FederationState, a FlagOptions and a GroupEditState. Today the default branch creates a variant-1 instance and the default branch of invokeSuspend builds the ListState2. After the change the ternary also yields 1, and the same default branch runs.

Wrongly typed input is the one place where a caller could notice anything. Suppose a variant-0 instance gets a String as the third argument. Today invoke throws ClassCastException at the Severity cast, before any instance is created. After the change the new instance is created and bound first. invokeSuspend then throws ClassCastException at its own Severity cast, which still comes before throwIfFailure and before any result is built. The exception type is the same and it still escapes from the same invoke call. No result is returned and no other state changes, because the new instance was never reachable from outside.

One small difference is the order of checks when several arguments are wrong at once. The continuation is now cast first, at construction, rather than after the five arguments. A call with a bad continuation and a bad first argument therefore reports the continuation. I accept that, because no correct caller passes either.

The public fields and the public variant byte keep their names and meaning, since other code may read them. The new binding method is private, so nothing outside can depend on it. The local `unit` in invoke and the per-branch `cont` locals go away, and UnitObject.instance is passed directly. The class header comment gets a line saying that invokeSuspend is where the fields are cast to the variant's types, so it stays accurate.

A test should pin down four cases. First, variant 0 returns a DomainImportUpdate whose components are the exact objects passed in. Second, an instance with variant 1 and one with variant 7 both return a ListState2 built from the given window, flags and editor source. Third, each returned result comes from a new instance, so two calls with different arguments do not influence each other. Fourth, a variant-0 call with a wrongly typed argument still throws ClassCastException out of invoke.

@@ -1,7 +1,8 @@
 /*
  * A six-argument suspend function with two behaviors chosen by variant. invoke copies its first
  * five arguments into a new instance bound to the given continuation and runs invokeSuspend on it.
- * invokeSuspend passes the resumed value to CommonUtils3.throwIfFailure and then builds the result
+ * invokeSuspend casts the stored fields to the types of the variant, the only place those types
+ * are written down, passes the resumed value to CommonUtils3.throwIfFailure and then builds the result
  * from the stored fields. Variant 0 wraps its inputs in a DomainImportUpdate; every other variant
  * builds a ListState2 from a GroupPageWindow, PageSource, FederationState, FlagOptions and
  * GroupEditState.
@@ -28,46 +29,14 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object continuation) {
-        byte variant = this.variant;
-        UnitObject unit = UnitObject.instance;
         // Each call gets a new instance, so the arguments of separate calls never share these
-        // fields.
-        switch (variant) {
-            case 0:
-                {
-                    DomainImportState state = (DomainImportState) first;
-                    SyncMode2 syncMode = (SyncMode2) second;
-                    Severity severity = (Severity) third;
-                    List list = (List) fourth;
-                    Set set = (Set) fifth;
-                    Continuation cont = (Continuation) continuation;
-                    ResultBuilderContinuation created = new ResultBuilderContinuation(cont, (byte) 0);
-                    created.first = state;
-                    created.second = syncMode;
-                    created.third = severity;
-                    created.fourth = list;
-                    created.fifth = set;
-                    // Runs at once, with UnitObject.instance as the resumed value.
-                    return created.invokeSuspend(unit);
-                }
-            default:
-                {
-                    GroupPageWindow filterState = (GroupPageWindow) first;
-                    PageSource pageSource = (PageSource) second;
-                    FederationState federationState = (FederationState) third;
-                    FlagOptions flagOptions = (FlagOptions) fourth;
-                    GroupEditState editorSource = (GroupEditState) fifth;
-                    Continuation cont = (Continuation) continuation;
-                    // Any non-zero variant is created as variant 1.
-                    ResultBuilderContinuation created = new ResultBuilderContinuation(cont, (byte) 1);
-                    created.first = filterState;
-                    created.second = pageSource;
-                    created.third = federationState;
-                    created.fourth = flagOptions;
-                    created.fifth = editorSource;
-                    return created.invokeSuspend(unit);
-                }
-        }
+        // fields. Any non-zero variant is created as variant 1.
+        byte createdVariant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        ResultBuilderContinuation created = new ResultBuilderContinuation((Continuation) continuation, createdVariant);
+        created.bind(first, second, third, fourth, fifth);
+        // Runs at once, with UnitObject.instance as the resumed value; invokeSuspend casts the
+        // stored arguments to the types of the variant before anything else happens.
+        return created.invokeSuspend(UnitObject.instance);
     }
 
     @Override
@@ -75,6 +44,7 @@
         switch (this.variant) {
             case 0:
                 {
+                    // These casts are the only type check for the arguments given to invoke.
                     DomainImportState state = (DomainImportState) this.first;
                     SyncMode2 syncMode = (SyncMode2) this.second;
                     Severity severity = (Severity) this.third;
@@ -85,6 +55,7 @@
                 }
             default:
                 {
+                    // These casts are the only type check for the arguments given to invoke.
                     GroupPageWindow filterState = (GroupPageWindow) this.first;
                     PageSource pageSource = (PageSource) this.second;
                     FederationState federationState = (FederationState) this.third;
@@ -117,4 +88,14 @@
                 }
         }
     }
+
+    // Stores the arguments of one call as they are; invokeSuspend casts them to the types of the
+    // variant when it reads them back.
+    private void bind(Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
 }
